The month calendar can only be moved one month at a time with the two small arrows in the header. Nothing else helps the user get around. A horizontal swipe across the days does nothing useful. There is no quick way back to the current month after paging far away. The hosting screen has no way to open a given month or ask which month is shown.

Users should be able to swipe between months and tap the title to return to today. The screen should be able to show, step and read the displayed month, with months counted from one as the listener already reports them.

Today every change of the displayed month goes through one object, the `month` field. It is a GregorianCalendar that the constructor creates for the current date and passes to CalendarAdapter1. The previous and next arrows each call `month.add(Calendar.MONTH, ∓1)` and then `refreshCalendar()`. The grid's item-click handler does the same through `month.set(year, month, 1)` when a grey day of a neighbouring month is tapped. `refreshCalendar` rebuilds the adapter's days, posts `calendarUpdater`, resets the title and calls `onDisplayedMonthChanged` with the month counted from one. That whole path works. The gap is that only three things can reach it: the two arrows and a tap on a grey day.

For the user this means paging is slow and fiddly on a phone, because the arrows are small text views with some padding. A horizontal swipe over the grid is the gesture most people try first, and it does nothing. The grid has no touch listener, so every touch goes straight to the GridView. A sideways drag inside the grid stays within it, so the release is probably read as a tap on the day where the finger went down. That is the opposite of what the user meant. There is also no quick way back to the current month once the user has paged a year away.

For the hosting screen the gap is an API gap. The caller keeps the view in a static field and only uses the three list setters and the listener setter. It cannot open a particular month, for example the month of an event it just listed elsewhere, and it cannot ask which month is shown. It only learns the month from the listener when the user changes it. The field is package-visible, so same-package code could poke `month` directly. That would skip `refreshCalendar` and leave the title and days stale, which is exactly why the navigation should live in the view.

I want one private step helper, `moveMonths(int delta)`, that does what the arrow handlers do now: `month.add(Calendar.MONTH, delta)` followed by `refreshCalendar()`. The arrows, the swipe and the public `showNextMonth` / `showPreviousMonth` all call it, so there is a single place that moves by whole months. The arrows keep their exact behaviour: `add` keeps the day of month where it can and pins it where it cannot, as before. I am not rewriting the grey-day branch of the item click. It already compares months before refreshing and then reports the selected date in a fixed order, and folding it into the new code would only risk that order.

The public entry points count months from one, because `onDisplayedMonthChanged` already sends `month.get(Calendar.MONTH) + 1`. A caller that echoes what it received should land on the same month. `showMonth(int monthOfYear, int year)` rejects values outside 1 to 12 with an IllegalArgumentException. GregorianCalendar is lenient and would otherwise quietly turn 13 into January of the next year, which would hide a caller's off-by-one mistake. When the requested month and year are already shown, it returns without refreshing. Otherwise it sets the calendar to the first of that month, the same as the grey-day branch does, and calls `refreshCalendar`. `getDisplayedMonth()` and `getDisplayedYear()` read the same object with the same one-based convention.

`showToday()` serves the title tap and is also public. It compares year and month with a fresh GregorianCalendar and does nothing if they match, so tapping the title on the current month does not fire a spurious `onDisplayedMonthChanged`. Otherwise it copies the current time into `month` with `setTimeInMillis`. That restores exactly the state the constructor starts from, today's date rather than the first, so anything in the adapter that keys off the day of `month` sees the same value as on first display. All of these methods mutate `month` in place and never replace it. The field comment already says the handlers change the object in place, and the adapter was built with that instance and probably keeps the reference.

The swipe uses the platform GestureDetector with a SimpleOnGestureListener that only overrides `onFling`. The detector decides that the release was fast enough to count as a fling. I add two distance checks of my own on top. The horizontal travel must be at least four times the scaled touch slop from ViewConfiguration, and at least twice the vertical travel. That keeps a slightly diagonal vertical drag from changing the month, which matters because the grid is measured at full height and is probably placed inside a ScrollView. A finger moving left, with negative dx, brings the next month, and moving right brings the previous one, as a paged view does. `onFling` can receive a null first event on newer platform versions, so that case simply returns false.

Routing the touches needs care. I attach an OnTouchListener to the grid that feeds every event to the detector and normally returns false, so the GridView still gets its own down, move and up and item clicks work as today. The detector's defaults return false for down, scroll and taps, so only a recognised fling returns true, and that happens on the release. In that case I must stop the grid from treating the same release as a tap. I build an ACTION_CANCEL copy of the event with `MotionEvent.obtain`, hand it to the grid's `onTouchEvent` so it drops its pressed state and pending click, recycle it, and consume the original release. The listener is built in the constructor, which runs on the UI thread, so the detector gets a Looper.

I considered a horizontal paging container with one grid per month. It would mean several adapters, or swapping the one adapter that the posted `calendarUpdater` writes into. It would also fight the custom `onMeasure` that keeps the whole grid visible. The detector approach reuses the single grid and the existing refresh path, so the event, holiday and vacation lists are re-applied by the same posted updater after a swipe as after an arrow tap.

Here are two examples with March 2024 displayed. Today, a sideways drag of a few hundred pixels with little vertical movement leaves the calendar on March and is probably taken as a tap on a day. With the new listener it moves to April 2024, the title reads "April 2024", and the listener receives `onDisplayedMonthChanged(4, 2024, "April")`, the same as pressing the next arrow. A caller invoking `showMonth(2, 2025)` gets `month` set to 1 February 2025 and the listener receives `(2, 2025, "February")`. `showMonth(13, 2024)` throws instead of silently showing January 2025.

Nothing existing changes shape. The arrow handlers now delegate to the helper but do the same arithmetic. The grid's item click, the setters, `calendarUpdater` and `refreshCalendar` are untouched. The listener is told about month changes through the same single call, whichever path caused them. The title becomes clickable, and that is the only visible difference in the header. The class comments at the top of the file, on the class and on the `month` field mention only the arrows and taps, so I update them to name the swipe, the title tap and the public methods.

Edge cases: crossing a year works either way. From January 2024, `showPreviousMonth` gives December 2023 through `add`, and a swipe right does the same. `showToday` from the current month is a no-op. So is `showMonth` with the displayed month, whatever the day of `month` happens to be, because only year and month are compared. A very short flick below the distance threshold falls through to the grid untouched.

A test should pin down that `showMonth`, `showNextMonth`, `showPreviousMonth` and `showToday` each produce the expected `getDisplayedMonth` and `getDisplayedYear` and exactly one `onDisplayedMonthChanged` with one-based values. It should check that repeating the displayed month fires nothing, that 0 and 13 throw, and that the December-to-January wrap is right. Simulating a fling on the grid is harder in a plain unit test, so that part probably needs an instrumented check, or at least dispatching a down, move and up sequence through the grid and asserting that the month advanced and no date was reported.

@@ -1,8 +1,10 @@
 /*
  * Builds a month calendar in code: a header with previous and next arrows around the month title,
  * a weekday row, and a seven-column grid backed by CalendarAdapter1, which is given the month
- * object. The arrows move month by one and call refreshCalendar, which rebuilds the days, updates
- * the title and tells the listener about the new month. The three date-list setters store their
+ * object. The arrows and a horizontal swipe across the grid move month by one, a tap on the title
+ * returns to the current month, and callers can move it with the public navigation methods; each
+ * change calls refreshCalendar, which rebuilds the days, updates the title and tells the listener
+ * about the new month. The three date-list setters store their
  * lists in fields. calendarUpdater copies them into the adapter later, from the view's message
  * queue, after each setter call and each refresh.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -29,12 +34,17 @@
  * vacation dates ("yyyy-MM-dd"); a tapped date is reported by onDateChanged and a month change by
  * onDisplayedMonthChanged. CalendarAdapter1.refreshDays clears the lists it was given, so the
  * lists are handed to the adapter later, on the view's handler, not while the caller still uses them.
+ * <p>
+ * Besides the arrows, a horizontal swipe over the days pages to the next or previous month and a tap
+ * on the title goes back to the current month. Callers can do the same with showMonth, showNextMonth,
+ * showPreviousMonth and showToday, and read the month with getDisplayedMonth and getDisplayedYear;
+ * months count from one there, as in onDisplayedMonthChanged.
  */
 public class MFCalendarView1 extends LinearLayout {
 
 	/**
-	 * The month shown in the title. The arrow and tap handlers change this object in place and
-	 * then call refreshCalendar.
+	 * The month shown in the title. The arrow, swipe, title and tap handlers and the public
+	 * navigation methods change this object in place and then call refreshCalendar.
 	 */
 	GregorianCalendar month;
 	CalendarAdapter1 adapter;
@@ -98,15 +108,53 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, -1);
-				refreshCalendar();
+				moveMonths(-1);
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				refreshCalendar();
+				moveMonths(1);
+			}
+		});
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
+
+		// A clearly horizontal fling over the days pages the month; anything else stays with the grid.
+		final int swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+		final GestureDetector swipeDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+							return false;
+						}
+						// a finger moving left brings the next month, moving right the previous one
+						moveMonths(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (swipeDetector.onTouchEvent(event)) {
+					// the grid must not also take the swipe's release as a tap on a day
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -150,6 +198,62 @@
 	}
 
 	/**
+	 * Moves the displayed month by the given number of months, as the arrows do.
+	 */
+	private void moveMonths(int delta) {
+		month.add(Calendar.MONTH, delta);
+		refreshCalendar();
+	}
+
+	/**
+	 * Shows the given month of the given year. The month counts from one, as in
+	 * onDisplayedMonthChanged. Nothing happens when that month is already shown.
+	 */
+	public void showMonth(int monthOfYear, int year) {
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + monthOfYear);
+		}
+		if (month.get(Calendar.YEAR) == year && month.get(Calendar.MONTH) == monthOfYear - 1) {
+			return;
+		}
+		month.set(year, monthOfYear - 1, 1);
+		refreshCalendar();
+	}
+
+	public void showNextMonth() {
+		moveMonths(1);
+	}
+
+	public void showPreviousMonth() {
+		moveMonths(-1);
+	}
+
+	/**
+	 * Goes back to the current month, with the date as it was when the calendar was created.
+	 * Nothing happens when the current month is already shown.
+	 */
+	public void showToday() {
+		GregorianCalendar today = new GregorianCalendar();
+		if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			return;
+		}
+		month.setTimeInMillis(today.getTimeInMillis());
+		refreshCalendar();
+	}
+
+	/**
+	 * The displayed month, counting from one.
+	 */
+	public int getDisplayedMonth() {
+		return month.get(Calendar.MONTH) + 1;
+	}
+
+	public int getDisplayedYear() {
+		return month.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Called after month has changed. The days are rebuilt and redrawn first, and the stored lists
 	 * are copied back in later, when the posted updater runs.
 	 */
